Sharing helpers only accept a link built from one of the three ShareType keys plus a numeric id. Any screen that needs to share another address, such as an invite page or a link the server hands out whole, cannot use them. It has to assemble the WeChat, Moments, QZone and QQ content objects itself and push them onto the shared service. I want a public way to share a title, a text and a complete target URL to all four platforms, with the same image and the same per-platform layout as today. The existing job-sharing calls must keep producing exactly the content they produce now.

Today `shareLink` and `shareWithScore` each build four content objects: `WeiXinShareContent`, `CircleShareContent`, `QZoneShareContent` and `QQShareContent`. Each object gets the same `UMImage` from `R.drawable.img_yimi_share` and the same target URL, `linkKey.getKey() + id`, and each is set on the static `socialService`. The URL is therefore always one of the enum keys with a decimal id appended. No entry point takes an arbitrary link. The invite screen shows the cost of that. It calls `init`, then builds its own `CircleShareContent` and passes it to `ShareHelper.socialService.setShareMedia` directly. It probably works around the helper because the helper cannot carry its URL.

The two existing methods are nearly the same. `shareWithScore` first turns `content` into `score + content`. It then uses `"" + title` as the title and, for every platform, `score != 0 ? content : "工资面议"` as the text. After that it does exactly what `shareLink` does with a title and a text: the text goes to WeChat, QZone and QQ, the title goes to those three, and Moments gets title and text joined with nothing between them as both its title and its text.

So the natural form of the feature is a public method that takes a context, a complete target URL, a title and a text, and fills all four platforms. `shareLink` becomes a one-line call to it with `linkKey.getKey() + id`. `shareWithScore` keeps its score prefix and fallback, then makes the same call with `"" + title` and the chosen text. The body of the new method is the old `shareLink` body, with each of the four `setTargetUrl(linkKey.getKey() + id)` calls reading the new `targetUrl` parameter instead.

I considered two other ways. One is a fourth `ShareType` constant, but every key is fixed once when the enum initializes and always has an id appended, so it cannot hold a per-call URL. The other is letting a `ShareType` carry a runtime value, which would make the enum mutable and shared across callers. A plain string parameter is simpler. It also leaves `ShareType` and both existing signatures untouched, and the job detail screens and the lazy-job screens depend on those.

Behaviour has to match exactly, so I check the cases where the methods differ. In `shareLink` a null title reaches `new StringBuffer(title)` and throws NullPointerException. That happens after the WeChat content has already been set on `socialService`. The new method keeps that same order, so it fails at the same point. In `shareWithScore` a null title becomes the text "null" through `"" + title`, and passing `"" + title` into the new method keeps that. A null `linkKey` used to throw at the first `setTargetUrl`, before anything reached `socialService`. Now it throws while building the URL argument, also before anything reaches the service, so the visible result is the same.

Example: `shareLink(ctx, 42, "Cook", " wanted", ShareType.ShareJob)` today gives every platform the target `ShareJob.getKey() + "42"`, Moments the title and text "Cook wanted", and the others the title "Cook" and the text " wanted". Under the new code `shareLink` passes `ShareJob.getKey() + "42"` as `targetUrl`, and the same four objects come out with the same fields, set in the same order.

A second example: `shareWithScore(ctx, 7, "Driver", 0, "/day", ShareType.ShareExpressJob)`. `content` first becomes "0.0/day", but because the score is 0 every platform gets the text "工资面议". Moments therefore gets "Driver工资面议". With a score of 3.5 the text is "3.5/day" and Moments gets "Driver3.5/day". Both stay the same because `shareWithScore` still computes these values and only hands them on. The new method alone, called with a full invite URL, the title "Invite" and the text " now", sets that URL on all four platforms and gives Moments "Invite now".

The new method does not check `targetUrl`. A null or empty URL goes to the SDK as it is, just as a bad key would today. Like the other two, the new method only fills `socialService`. The caller still opens the panel with `share` or `shareDirectly`, and the content stays on the static service until the next share call replaces it.

Some comments need fixing. The comment on the weixin `setTargetUrl` line, which describes the key plus the id, moves to `shareLink`, since that is now where the URL is built. The class header says the content always gets a target URL made from a ShareType key plus an id, and the comment in `share` says the content is whatever `shareLink` or `shareWithScore` set last. Both become incomplete, so both should mention the new method. The `shareWithScore` comment gains a sentence about the zero-score fallback, which the old lines already did but the comment did not say.

A test should capture the content objects set on the service for `shareLink` and `shareWithScore` and compare them field by field with the current output, including a zero score and the "100.0" form of a whole score. It should then check that the new method puts the given URL, unchanged, on all four platforms, and that Moments joins title and text the same way.

@@ -3,7 +3,8 @@
  * what each platform shares. init must run first with a BaseActivity: it fixes the panel order,
  * registers the SSO handlers and keeps the activity. shareLink or shareWithScore then put one
  * content object per platform on the static socialService, with a target URL made from a ShareType
- * key plus an id. share or shareDirectly opens the panel.
+ * key plus an id; shareUrl does the same for a target URL given in full. share or shareDirectly
+ * opens the panel.
  */
 package com.pelvano.activity.share;
 
@@ -120,7 +121,7 @@
 
     public void share() {
         // Opens the panel over the activity kept by init, so init must have run first. The content
-        // is whatever shareLink or shareWithScore set last.
+        // is whatever shareLink, shareWithScore or shareUrl set last.
         socialService.openShare(activity, false);
     }
 
@@ -138,14 +139,22 @@
 
 
     public void shareLink(Context context, int id, String title, String content, ShareType linkKey) {
+        // The target URL is the type's key with id appended as decimal text; for example, id 42
+        // gives getKey() + "42".
+        shareUrl(context, linkKey.getKey() + id, title, content);
+    }
+
+    /**
+     * Puts title and content on all four platforms with the given target URL, used as it is.
+     * Does not open the panel; call share or shareDirectly afterwards.
+     */
+    public void shareUrl(Context context, String targetUrl, String title, String content) {
         final UMImage consultMedia = new UMImage(context, R.drawable.img_yimi_share);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
         weixinContent.setTitle(title);
-        // The target URL is the type's key with id appended as decimal text; for example, id 42
-        // gives getKey() + "42".
-        weixinContent.setTargetUrl(linkKey.getKey() + id);
+        weixinContent.setTargetUrl(targetUrl);
         weixinContent.setShareMedia(consultMedia);
         socialService.setShareMedia(weixinContent);
 
@@ -158,14 +167,14 @@
         circleMedia.setShareContent(sb.toString());
         circleMedia.setTitle(sb.toString());
         circleMedia.setShareImage(consultMedia);
-        circleMedia.setTargetUrl(linkKey.getKey() + id);
+        circleMedia.setTargetUrl(targetUrl);
         socialService.setShareMedia(circleMedia);
 
 //        qq空间分享
         QZoneShareContent qzone = new QZoneShareContent();
 
         qzone.setShareContent(content);
-        qzone.setTargetUrl(linkKey.getKey() + id);
+        qzone.setTargetUrl(targetUrl);
         qzone.setTitle(title);
         qzone.setShareMedia(consultMedia);
         socialService.setShareMedia(qzone);
@@ -174,7 +183,7 @@
         QQShareContent qqShareContent = new QQShareContent();
 
         qqShareContent.setShareContent(content);
-        qqShareContent.setTargetUrl(linkKey.getKey() + id);
+        qqShareContent.setTargetUrl(targetUrl);
         qqShareContent.setTitle(title);
         qqShareContent.setShareMedia(consultMedia);
         socialService.setShareMedia(qqShareContent);
@@ -182,45 +191,12 @@
 
     public void shareWithScore(Context context, int id, String title, double score, String content, ShareType linkKey) {
         // Prefixes the score by double-to-string conversion. For example, score 3.5 with content
-        // "/day" gives "3.5/day", and score 100 gives "100.0/day".
+        // "/day" gives "3.5/day", and score 100 gives "100.0/day". A score of 0 shares "工资面议"
+        // instead.
         content = score + content;
 
-
         String shareContent = "" + title;
-        final UMImage consultMedia = new UMImage(context, R.drawable.img_yimi_share);
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent
-                .setShareContent(score != 0 ? content : "工资面议");
-        weixinContent.setTitle(shareContent);
-        weixinContent.setTargetUrl(linkKey.getKey() + id);
-        weixinContent.setShareMedia(consultMedia);
-        socialService.setShareMedia(weixinContent);
-
-        //微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        StringBuffer sb = new StringBuffer(shareContent);
-        sb.append(score != 0 ? content : "工资面议");
-        circleMedia.setShareContent(sb.toString());
-        circleMedia.setTitle(sb.toString());
-        circleMedia.setShareImage(consultMedia);
-        circleMedia.setTargetUrl(linkKey.getKey() + id);
-        socialService.setShareMedia(circleMedia);
-
-        //qq空间分享
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(score != 0 ? content : "工资面议");
-        qzone.setTargetUrl(linkKey.getKey() + id);
-        qzone.setTitle(shareContent);
-        qzone.setShareMedia(consultMedia);
-        socialService.setShareMedia(qzone);
-
-        // qq online share
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(score != 0 ? content : "工资面议");
-        qqShareContent.setTargetUrl(linkKey.getKey() + id);
-        qqShareContent.setTitle(shareContent);
-        qqShareContent.setShareMedia(consultMedia);
-        socialService.setShareMedia(qqShareContent);
+        shareUrl(context, linkKey.getKey() + id, shareContent, score != 0 ? content : "工资面议");
     }
 
     public static void shareDirectly(Activity context) {
